In a wide window, such as a tablet or a phone in landscape, the caption step still stacks everything in one full-width list. The mention suggestions sit between the caption field and the content, so they push the content down while the user is writing about it.

From a window width of 600dp, the caption step with content should show the caption field and suggestions on one side, and the content with its status on the other, each side scrolling on its own. Narrower windows, the choose-content step, and a caption step without content should look as they do now.

The screen puts everything below the top bar and the optional placeholder text into a single LazyColumn with Modifier.fillMaxWidth(). The list emits a spacer, then on the caption step the caption field and any mention suggestions, then the row for the content's kind or the ways to add content, and finally the status row. Nothing in that code looks at how wide the window is, so a phone in portrait and a tablet get the same stacked list.

That order suits a narrow window, but it wastes a wide one. The suggestions come before the content row, so each suggestion that appears moves the content further down. The user is usually writing about that content, and on a short landscape window it can leave the viewport altogether. The horizontal space that could hold both parts goes into stretching each row across the full width.

The cause is that the items and their container are one piece of code: the LazyColumn call decides both which rows exist and where they go. To place the same rows in two containers, I first have to separate the rows from the list. After that, choosing between one and two panes is a small decision in one place, and both layouts draw on the same definitions, so they cannot drift apart.

I split the rows where the existing order already divides them. The caption field and the suggestions form the first group. The content row, the ways to add content and the status row form the second. The status stays with the content because today it follows the content row directly, and a processing or error state probably concerns the content more than the caption. Calling the first group and then the second in one list gives exactly the present order.

The two groups take different forms. contentItems becomes a private extension function on LazyListScope, because it needs only uiState, isCameraAvailable and four callbacks. captionItems stays a local value of type LazyListScope.() -> Unit inside the composable, because the caption part uses many of the screen's arguments and local values. As a function it would need a long parameter list that merely repeats the screen's own. As a lambda it captures what it needs, and its body stays as it is.

The leading spacer belongs to neither group. It is meant to be the first item of a list, so with two lists each needs its own; otherwise the content would start higher than the caption field. I put it in a small composable, ItemPane, which creates the LazyColumn, emits the spacer and then runs the items it is given. The single-list layout goes through the same ItemPane, so it still has exactly one spacer at the top.

For the width I use BoxWithConstraints from the foundation layout package, which the file already relies on for Column, Row and Spacer. It reports the width the screen really receives, which matters in split-screen mode or if a caller places the screen in part of a window. Reading the device configuration would describe something larger than this composable's own space, and a new parameter would push the decision onto every caller. The signature of SelectFlipContentScreen therefore stays the same.

The threshold is a file-level constant of 600.dp, a common boundary between compact and medium widths. The comparison is >=, so a window of exactly 600dp gets two panes. A 16dp gap separates the panes and both have weight 1f, so at that width each pane is 292dp wide. That is narrow but still usable for a caption field, and I would not go lower.

Width alone is not enough for the condition. On the choose-content step there is no caption field, and on the caption step the field appears only when uiState.content is not null. In either case the first pane would hold nothing but the spacer. The two-pane branch therefore also requires isAddCaption and non-null content. When content arrives during the caption step in a wide window, the screen moves from one list to two, at the same moment as the caption field first appears.

Take the caption step with ContentState.Image, three suggestions showing and status None. In a window 840dp wide, the present code builds one 840dp list: spacer, caption field, three suggestions, image, so the image is the sixth item. With the new code the available width passes the threshold and the Row gives each pane 412dp. The first pane holds the spacer, the field and the three suggestions. The second holds the spacer and the image, so the image is its second item and stays put however many suggestions appear.

In a window 411dp wide, the same state fails the width check and goes to the else branch. One ItemPane with Modifier.fillMaxWidth() emits the spacer, then captionItems, then contentItems, so the image is again the sixth item. A wide window on the choose-content step with no content also takes that branch. With status None it shows the gallery, camera and link rows in a single list, and the camera row still depends on isCameraAvailable.

One edge case is a resize that crosses 600dp while the screen stays composed. The two branches are separate call sites, so the lists are recreated, and scroll positions and probably the focus in the caption field are lost. The text should survive, since the screen receives its state through arguments. Preserving focus would take movable content around the caption field, which I think is too much for a rare transition.

Vertical space behaves as before. The box sits in the same Column slot as the old list, under the top bar and the placeholder text, so the lists still receive a bounded height. The placeholder keeps the full width above both panes. The second pane scrolls independently of the first, so a user who has scrolled down through the suggestions still has the content beside them. The comments at the top of the file and on the composable describe a single arrangement, so they need to mention the wide layout too.

A Compose test should host the screen at fixed widths and compare positions. At 599dp with content on the caption step, the content row should lie below the caption field; at 600dp it should start to the right of it. Further cases at a wide size should pin down that the caption step without content and the choose-content step each keep one list. Another should show that adding suggestions leaves the content's top position unchanged, and that a Processing status row appears in the content pane and still calls onClearStatus when tapped.

@@ -3,12 +3,14 @@
  * submit label follow isAddCaption, and the back arrow shows only with showBackButton. The list
  * shows a leading spacer, then on the caption step the caption field and any mention suggestions.
  * Next comes the row for the content's kind, or the ways to add content when there is none and no
- * work is running. Last comes the status row. All state comes in as arguments and every action
- * goes out as a callback.
+ * work is running. Last comes the status row. In a wide window the caption step with content splits
+ * the list in two: the caption field and suggestions beside the content and the status. All state
+ * comes in as arguments and every action goes out as a callback.
  */
 package app.flip.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -42,10 +45,14 @@
 import images.UserAvatar
 import mention.MentionDataSource
 
+// From this width up, the caption step with content shows two panes.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Chooses the content to flip and writes its caption: the content (or the ways to add some: the
  * gallery, the camera, a link), its status, and on the caption step the caption field with mention
- * suggestions. Submit is enabled while the content is valid and nothing is loading.
+ * suggestions. Submit is enabled while the content is valid and nothing is loading. In a wide
+ * window the caption step shows the caption field beside the content.
  */
 @Composable
 fun SelectFlipContentScreen(
@@ -98,11 +105,10 @@
     )
     // Called on every recomposition. A null result shows nothing.
     captionPlaceholder()?.let { Text(it, Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.caption) }
-    LazyColumn(Modifier.fillMaxWidth()) {
-      // Always the first item, whatever the state.
-      item(content = CreateFlipContentScreenSingletons.spacerItemLambda)
+    // The caption field and the mention suggestions, for whichever pane shows them.
+    val captionItems: LazyListScope.() -> Unit = {
       val state = uiState.content
-      // The caption step without content shows no caption field, only the rows below.
+      // The caption step without content shows no caption field, only the rows of contentItems.
       if (isAddCaption && state != null) {
         item {
           // The lambda gives back a composable, which is applied to this item's scope. Each edit
@@ -123,32 +129,70 @@
           }
         }
       }
-      // The content row's click does nothing here. Only the Preview row is wrapped in ItemRow's
-      // padding.
-      when (state) {
-        is ContentState.Preview -> item { ItemRow { PreviewSectionRowLambda(state) {}(this) } }
-        is ContentState.Image -> item { ImageSectionLambda(state) {}(this) }
-        is ContentState.Link -> item { LinkSectionLambda(state) {}(this) }
-        is ContentState.Url -> item { UrlSectionLambda(state) {}(this) }
-        // The ways to add content show only with no content and no status. While an image is
-        // processing, or after it failed, only the status row shows.
-        null -> if (uiState.status == CoreAction.Status.None) {
-          item { SourceRow(stringResource(R.string.flip_add_from_gallery), onGallery) }
-          // Left out on devices with no camera.
-          if (isCameraAvailable) item { SourceRow(stringResource(R.string.flip_add_from_camera), onCamera) }
-          item { SourceRow(stringResource(R.string.flip_add_from_link), onAddFromLink) }
-        }
-      }
-      // The status row comes after the content row. A tap on it calls onClearStatus.
-      when (val status = uiState.status) {
-        CoreAction.Status.Processing -> item { LoadingStateLambda(onClearStatus)(this) }
-        CoreAction.Status.Flipping -> item { FlipLoadingStateLambda(onClearStatus)(this) }
-        CoreAction.Status.ImageError -> item { ErrorStateLambda(onClearStatus)(this) }
-        is CoreAction.Status.WebError -> item { WebErrorStateLambda(ContentState.Web(status.url), onClearStatus)(this) }
-        // Nothing is added when no work is running.
-        CoreAction.Status.None -> Unit
+    }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+      // With no content there is no caption field, so a pane for it would stay empty.
+      if (isAddCaption && uiState.content != null && maxWidth >= TwoPaneMinWidth) {
+        Row(Modifier.fillMaxWidth()) {
+          ItemPane(Modifier.weight(1f), captionItems)
+          Spacer(Modifier.width(16.dp))
+          ItemPane(Modifier.weight(1f)) {
+            contentItems(uiState, isCameraAvailable, onGallery, onCamera, onAddFromLink, onClearStatus)
+          }
+        }
+      } else {
+        ItemPane(Modifier.fillMaxWidth()) {
+          captionItems()
+          contentItems(uiState, isCameraAvailable, onGallery, onCamera, onAddFromLink, onClearStatus)
+        }
       }
     }
+  }
+}
+
+// One list with its own scroll position.
+@Composable
+private fun ItemPane(modifier: Modifier, content: LazyListScope.() -> Unit) {
+  LazyColumn(modifier) {
+    // Always the first item, whatever the state.
+    item(content = CreateFlipContentScreenSingletons.spacerItemLambda)
+    content()
+  }
+}
+
+// The row for the content or the ways to add some, then the status row.
+private fun LazyListScope.contentItems(
+  uiState: CoreAction.UiState,
+  isCameraAvailable: Boolean,
+  onGallery: () -> Unit,
+  onCamera: () -> Unit,
+  onAddFromLink: () -> Unit,
+  onClearStatus: () -> Unit,
+) {
+  // The content row's click does nothing here. Only the Preview row is wrapped in ItemRow's
+  // padding.
+  when (val state = uiState.content) {
+    is ContentState.Preview -> item { ItemRow { PreviewSectionRowLambda(state) {}(this) } }
+    is ContentState.Image -> item { ImageSectionLambda(state) {}(this) }
+    is ContentState.Link -> item { LinkSectionLambda(state) {}(this) }
+    is ContentState.Url -> item { UrlSectionLambda(state) {}(this) }
+    // The ways to add content show only with no content and no status. While an image is
+    // processing, or after it failed, only the status row shows.
+    null -> if (uiState.status == CoreAction.Status.None) {
+      item { SourceRow(stringResource(R.string.flip_add_from_gallery), onGallery) }
+      // Left out on devices with no camera.
+      if (isCameraAvailable) item { SourceRow(stringResource(R.string.flip_add_from_camera), onCamera) }
+      item { SourceRow(stringResource(R.string.flip_add_from_link), onAddFromLink) }
+    }
+  }
+  // The status row comes after the content row. A tap on it calls onClearStatus.
+  when (val status = uiState.status) {
+    CoreAction.Status.Processing -> item { LoadingStateLambda(onClearStatus)(this) }
+    CoreAction.Status.Flipping -> item { FlipLoadingStateLambda(onClearStatus)(this) }
+    CoreAction.Status.ImageError -> item { ErrorStateLambda(onClearStatus)(this) }
+    is CoreAction.Status.WebError -> item { WebErrorStateLambda(ContentState.Web(status.url), onClearStatus)(this) }
+    // Nothing is added when no work is running.
+    CoreAction.Status.None -> Unit
   }
 }
 
